The exported mind map workbook is hard to read as it opens. Every column keeps the default width, so object paths and longer names are cut off by the next cell. The header scrolls away on larger maps, and nothing lets a reader narrow the rows by type or relationship. The sheet should open ready to use: columns wide enough for their titles and values up to a sensible limit, longer text wrapped and top-aligned, the header always in view at whatever height it needs, and filters on it. Cell values, column order and colours must stay as they are.

The export writes correct data into a sheet that nobody has laid out. The header cells get a title and a style, the content cells get a value, and then the code goes straight to the catch block. No column width is set after the loop, so a reader has to drag seven columns wider before the report says anything useful.

The path columns suffer most. Take a `targetObjectPath` of Sales`Orders`Customer. The present lines turn it into Sales→Orders→Customer, which is 21 characters, and write it into a column of default width, roughly eight characters. The last column can spill to the right because nothing sits beside it, but a path of that length in the first column is clipped by the name next to it. A missing path does not help either, since an empty string still makes a cell.

The obvious tool is `autoSizeColumn`, and I decide against it. It measures text through the Java font classes, so it depends on fonts being installed where the export runs, and it walks all the rows again for every column. It also has no notion of a reasonable upper limit: one very long path would give a column wider than the screen. Counting characters while the cells are written is less exact, but it is predictable, cheap and easy to test.

So I keep one array with the longest text seen per column. Both the header loop and the content loop go through the same small method, which creates the cell, sets its type, style and value, and raises the maximum for that column. That is also the right moment to fold up the seven copies of the header code, which differ only in the index and the property key. The keys move into an array in column order and keep their full spelling, so a search for a property key still finds its use.

The width is the longest text plus 4 characters of padding, held between 12 and 60. The padding covers the cell margin and the filter button that will sit in the header. The lower bound keeps a column of very short values from becoming a sliver. The upper bound is a matter of taste, but 60 characters leaves room for other columns on an ordinary screen and is far below the 255 characters at which the library refuses a width.

For the example path the new lines count 21, add 4 and set a width of 25 characters, which is 6400 in the library's units of 1/256 of a character, assuming no longer title or value in that column. A path of 80 characters counts as 84 with padding, is held at 60 and gives 15360. The text then runs onto a second line inside its cell instead of being cut.

That second case only works if the content cells wrap, and today they do not. Only the associated object type column gets a style at all, the one with the indigo font; the other content cells have none. I add a plain content style with wrapping and top alignment, and give the indigo style the same two settings. Top alignment matters because cells sit at the bottom by default, so the name beside a three-line path would line up with the end of the path and not with its start.

Both content styles are created once, before the loop, and shared by all rows. A workbook has a limit on the number of cell styles, so making one per cell would be a trap on a large map.

The header row currently has its height fixed to the sheet default, a single line. Titles come from language properties, so a translated title can be longer than I expect, and if it wraps, a fixed one-line height hides everything after the first line. I drop the fixed height and let the spreadsheet program size the row when it opens the file.

Because the titles are localised, I also want the count to be fair to Chinese, Japanese and Korean text, whose characters take about twice the room of a Latin letter. The measuring method counts those as two. A line break inside a value starts the count again, since wrapped cells honour the break and only the longest line decides the width. If a title lookup returns null, the measure is 0 and the cell is left blank, just as passing null to `setCellValue` leaves it today.

The freeze pane and the filter go in the same closing step as the widths. The pane holds one row and no columns. The filter range runs from the header to `getLastRowNum()` across all seven columns, so it follows the number of entries. For an empty mind map the last row is the header row itself, and the range covers only the header, which is still a valid filter.

The failure path must not move. The layout step sits inside the same try block, after the content loop, so any problem there is logged and thrown on like everything else. A test already expects a `JSONException` from this export for bad input, and since the reads from the JSON are untouched and still happen before the cells of that row are written, that exception comes out as before. `MindMapAction` receives a `Workbook` from the same method with the same signature, so it needs no change.

What callers will notice is in the file itself: different widths, wrapped and top-aligned content, a header that stays put and may be taller, and filter buttons. The texts, the arrow between path parts, the order of the columns and the indigo type column stay. Any code that compares the produced workbook byte for byte would break, but I think that is unlikely.

A test should build a small map with one short path and one of 80 characters, then check that the path column is 60 * 256 wide and that its content cells wrap. It should check that the pane freezes one row, that the filter covers the header to the last entry, and that an empty array still gives a workbook with seven titles. It is also worth asserting the seven values of one row in order, and the indigo font in the sixth column, because the cell writing is what gets rewritten here.

@@ -20,7 +20,9 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -30,6 +32,22 @@
 public class MindmapExcelExporter{
 
 	private static final Logger logger = LogManager.getLogger(MindmapExcelExporter.class);
+
+	// Language keys of the column titles, in column order.
+	private static final String[] HEADER_KEYS = {
+		"com.ads.component.mindmaap.mindmapexcelheaders.objectpath",
+		"com.ads.component.mindmaap.mindmapexcelheaders.objectname",
+		"com.ads.component.mindmaap.mindmapexcelheaders.objecttype",
+		"com.ads.component.mindmaap.mindmapexcelheaders.relationship",
+		"com.ads.component.mindmaap.mindmapexcelheaders.associatedobjectname",
+		"com.ads.component.mindmaap.mindmapexcelheaders.associatedobjecttype",
+		"com.ads.component.mindmaap.mindmapexcelheaders.associatedobjectpath"
+	};
+
+	// Column widths in characters. The padding leaves room for the filter button.
+	private static final int MIN_COLUMN_CHARS = 12;
+	private static final int MAX_COLUMN_CHARS = 60;
+	private static final int COLUMN_PADDING_CHARS = 4;
 
 	public final UserDetails userDetails;
 
@@ -50,11 +68,9 @@
 			Sheet sheet = wb.createSheet("Mindmap");
 			int rowIterator  = 0;
 			Row header = sheet.createRow(rowIterator++);
-			header.setHeightInPoints(sheet.getDefaultRowHeightInPoints());
+			// No fixed height, so that the row can grow when a long title wraps.
 
 			//BOLD font for first Row
-			Cell cell1 = header.createCell(0);
-			cell1.setCellType(CellType.STRING);
 			// One shared header style for all seven header cells. The fill color is given as raw
 			// RGB bytes, which needs the XSSF cast.
 			XSSFCellStyle style = (XSSFCellStyle) wb.createCellStyle();
@@ -69,37 +85,22 @@
 			font.setColor(IndexedColors.WHITE.getIndex());
 
 			style.setFont(font);
-			cell1.setCellStyle(style);
-			cell1.setCellValue(LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.mindmaap.mindmapexcelheaders.objectpath"));
-			Cell cell2 = header.createCell(1);
-			cell2.setCellType(CellType.STRING);
-			cell2.setCellStyle(style);
-			cell2.setCellValue(LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.mindmaap.mindmapexcelheaders.objectname"));
-			Cell cell3 = header.createCell(2);
-			cell3.setCellType(CellType.STRING);
-			cell3.setCellStyle(style);
-			cell3.setCellValue(LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.mindmaap.mindmapexcelheaders.objecttype"));
-			Cell cell4 = header.createCell(3);
-			cell4.setCellType(CellType.STRING);
-			cell4.setCellStyle(style);
-			cell4.setCellValue(LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.mindmaap.mindmapexcelheaders.relationship"));
-			Cell cell5 = header.createCell(4);
-			cell5.setCellType(CellType.STRING);
-			cell5.setCellStyle(style);
-			cell5.setCellValue(LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.mindmaap.mindmapexcelheaders.associatedobjectname"));
-			Cell cell6 = header.createCell(5);
-			cell6.setCellType(CellType.STRING);
-			cell6.setCellStyle(style);
-			cell6.setCellValue(LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.mindmaap.mindmapexcelheaders.associatedobjecttype"));
-			Cell cell7 = header.createCell(6);
-			cell7.setCellType(CellType.STRING);
-			cell7.setCellStyle(style);
-			cell7.setCellValue(LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.mindmaap.mindmapexcelheaders.associatedobjectpath"));
+			int[] columnChars = new int[HEADER_KEYS.length];
+			for (int column = 0; column < HEADER_KEYS.length; column++) {
+				String title = LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), HEADER_KEYS[column]);
+				writeCell(header, column, title, style, columnChars);
+			}
+			//Long values wrap, and all cells of a row start at the top
+			CellStyle contentStyle = wb.createCellStyle();
+			contentStyle.setWrapText(true);
+			contentStyle.setVerticalAlignment(VerticalAlignment.TOP);
 			//Changing font color for the associated object type column in every row
 			Font fontUrl = wb.createFont();
 			fontUrl.setColor(IndexedColors.INDIGO.getIndex());
 			CellStyle cellStyleUrl = wb.createCellStyle();
 			cellStyleUrl.setFont(fontUrl);
+			cellStyleUrl.setWrapText(true);
+			cellStyleUrl.setVerticalAlignment(VerticalAlignment.TOP);
 			//Other rows are normal text
 			for (int i=0; i < mindmapJson.length() ; i++) {
 				List<String> objects = new ArrayList<>();
@@ -116,20 +117,55 @@
 				objects.add(jsonObj.getString("targetObjectType"));
 				objects.add(jsonObj.has("targetObjectPath") ? jsonObj.getString("targetObjectPath").replace('`','\u2192') : "");
 				for(int index =0; index < objects.size(); index++) {
-					Cell createCell = contentRow.createCell(index);
-					createCell.setCellType(CellType.STRING);
-					createCell.setCellValue(objects.get(index));
 					// Column 5 is the associated object type, which gets the indigo font.
-					if (index == 5) {//applying colored font style for the associated object type column
-						createCell.setCellStyle(cellStyleUrl);
-					}
+					writeCell(contentRow, index, objects.get(index), index == 5 ? cellStyleUrl : contentStyle, columnChars);
 				}
 			}
+			applySheetLayout(sheet, columnChars);
 		}catch(Exception e) {
 			logger.error(ApplicationUtil.escapeJava("Exception Occured in exportMindmapToExcel method"),e);
 			throw e;
 		}
 		return wb;
+	}
+
+	// Writes one text cell and records the longest text of its column in columnChars.
+	private static void writeCell(Row row, int column, String value, CellStyle style, int[] columnChars) {
+		Cell cell = row.createCell(column);
+		cell.setCellType(CellType.STRING);
+		cell.setCellStyle(style);
+		cell.setCellValue(value);
+		columnChars[column] = Math.max(columnChars[column], displayChars(value));
+	}
+
+	// Length of the longest line of the text, counting East Asian characters as two.
+	private static int displayChars(String value) {
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; value != null && i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				current = 0;
+				continue;
+			}
+			Character.UnicodeScript script = Character.UnicodeScript.of(c);
+			boolean wide = script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+					|| script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL;
+			current += wide ? 2 : 1;
+			longest = Math.max(longest, current);
+		}
+		return longest;
+	}
+
+	// Sets the column widths, keeps the header in view and puts filters on it.
+	private static void applySheetLayout(Sheet sheet, int[] columnChars) {
+		for (int column = 0; column < columnChars.length; column++) {
+			int chars = Math.min(MAX_COLUMN_CHARS, columnChars[column] + COLUMN_PADDING_CHARS);
+			// POI takes the width in units of 1/256 of a character.
+			sheet.setColumnWidth(column, Math.max(MIN_COLUMN_CHARS, chars) * 256);
+		}
+		sheet.createFreezePane(0, 1);
+		sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, columnChars.length - 1));
 	}
 
 	/**
